The disabled coaching sheet can show any reason for why the coaching status cannot be changed, but its "learn more" link always opens the help page about dismissed coaching. When the reason is a different one, that page does not explain it. Whoever opens the sheet should be able to choose the help page that fits the reason. Existing uses must keep the page they open today.

DisabledCoachingBottomSheetInitScreen takes one argument, buttonDisabledText, a nullable string resource id, so the explanation is already up to the caller. The link is not: the function handed to HelpLink always returns videoFleetResourceHelper.getDismissedCoachingUrl() from the navigation view model's state. The two halves of the sheet can therefore disagree. A reason that has nothing to do with dismissal still sends the reader to the dismissed coaching page, and the caller can do nothing about it.

I want the page to be chosen in the same way as the reason, so I add a second nullable Int, learnMoreUrl, that defaults to null. Null means the page used now, and any other value is the string resource holding the address of the page to open. The other shape that suggests itself is to accept the same kind of function that HelpLink receives. That would put NavigationViewModel into the signature of a public composable and make each caller know how the link finds its target, when all it has to say is which page it wants. Mapping reasons to pages inside the sheet is worse still, since the sheet would then need to know every reason there is.

With the present lines, a sheet opened with some reason id, say 42, shows that text and links to whatever getDismissedCoachingUrl() returns. With the new lines the same single-argument call leaves learnMoreUrl null, the elvis falls through, and the result is the same. If the caller passes 42 and a page id of 77, the function returns 77 and the view model's state is not consulted at all. The reason and the page are independent: a null reason with a page of 77 still gives a sheet with only the link, now pointing at 77.

The fallback has to stay inside the function given to HelpLink and not move up into the body of the composable. There the fleet's page is looked up when that function is invoked, as it is today, and the sheet does not start reading navigation state while it composes. One edge is worth knowing: only null selects the default. An id of 0 counts as a real choice and would probably fail when it is resolved to a string, so a caller without a page of its own should pass null. The label stays coaching_learn_more in every case; I expect that wording to be general enough for other coaching pages, but it is worth checking against the text itself. The comment that says the resource id comes from videoFleetResourceHelper stops being the whole truth, so it has to describe both sources.

A test should click the node tagged DisabledCoachingBottomSheetLearnMore twice over: once with the page left out, expecting the dismissed coaching address, and once with a page given, expecting that one. The second case should use an id different from what the helper returns, or it proves nothing. The tag does not change, so tests that find the link by it keep working.

@@ -56,9 +56,18 @@
     }
 }
 
-/** Why the coaching status cannot be changed for this event, with a link to learn more. */
+/**
+ * Why the coaching status cannot be changed for this event, with a link to learn more.
+ *
+ * @param buttonDisabledText string resource id of the reason, or null to show the link alone.
+ * @param learnMoreUrl string resource id of the address of the help page that fits the reason, or
+ * null to open the fleet's page about dismissed coaching.
+ */
 @Composable
-fun DisabledCoachingBottomSheetInitScreen(buttonDisabledText: Int?) {
+fun DisabledCoachingBottomSheetInitScreen(
+    buttonDisabledText: Int?,
+    learnMoreUrl: Int? = null
+) {
     // The column is tagged so tests can find the sheet; its content is aligned to the top start.
     Column(
         modifier = Modifier
@@ -75,11 +84,14 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
             )
         }
-        // The link's resource id comes from videoFleetResourceHelper in the navigation view
-        // model's current state value.
+        // A page chosen by the caller wins. Without one, the link's resource id comes from
+        // videoFleetResourceHelper in the navigation view model's current state value.
         HelpLink(
             stringResource(R.string.coaching_learn_more),
-            { it.state.value.videoFleetResourceHelper.getDismissedCoachingUrl() },
+            { navigationViewModel ->
+                learnMoreUrl
+                    ?: navigationViewModel.state.value.videoFleetResourceHelper.getDismissedCoachingUrl()
+            },
             "DisabledCoachingBottomSheetLearnMore"
         )
     }
